Pepsi drinks exactly like any other food: the player gets the hunger and saturation values and an empty jar, and nothing else. There is no reason to pick it over other drinks, and nothing rewards drinking several in a row. I want a short "sugar rush" effect after each pepsi. The effect should grow stronger when pepsis are drunk in quick succession, up to a fixed cap, and start over once enough time has passed. The streak has to survive between drinks without client and server disagreeing. The item tooltip should hint at the behaviour so players can find it.

Today `func_77654_b` handles the finished drink in three steps. It creates the `EmptyJarItem` stack first. It then lets `super.func_77654_b` apply the food. Finally it either returns the jar as the replacement stack or hands the jar to a player for whom `func_184812_l_` is false. The food values come entirely from the `Food.Builder` chain in the constructor. Nothing in the class gives pepsi any effect of its own, and nothing remembers that the entity has just had one. That memory is the missing piece: a streak needs state that outlives a single call. The item stack cannot hold it, because the stack shrinks or is swapped for the jar.

The natural home for the state is the drinking entity. Forge gives every entity a `getPersistentData()` compound, which is saved with the entity. It is per-entity, so two players never share a streak. I store two values there under keys prefixed with `rp_project_` so they do not collide with other mods: the tick of the last pepsi and the current streak. For the clock I use `world.func_82737_E()`. That is the value the world advances every tick, and unlike time of day it is not rewound by ordinary play.

Another approach would be a static map keyed by entity inside `ItemCustom`. I reject it. It would leak entries for entities that unload, it would be lost on restart, and it would be shared between the integrated server and the client in single player. Persistent data avoids all three problems.

All the new rules live in one private static method, `applySugarRush`, placed next to `func_77654_b`. If both keys are present and the elapsed time since the last drink is between 0 and `SUGAR_RUSH_WINDOW` (600 ticks) inclusive, the streak goes up by one. Otherwise it restarts at 1. The `elapsed >= 0` check guards against a stored tick in the future, which could come from a world whose counter was reset. Such a case should count as a fresh start, not as part of a chain. The streak is stored capped at `SUGAR_RUSH_MAX_AMPLIFIER + 1`. That keeps the number from growing without bound during a long drinking session, and it means the stored value always maps straight to a valid level.

The effect itself is an `EffectInstance` of `Effects.field_76424_c`, passed to `entity.func_195064_c`. The amplifier is `streak - 1`. The duration is `SUGAR_RUSH_BASE_TICKS + amplifier * SUGAR_RUSH_EXTRA_TICKS`, which is 200 plus 100 per level. The call builds a new instance each time, so a stronger rush replaces a weaker one, and the duration resets on each drink.

Side matters. `func_77654_b` runs on both the client and the server. If both sides updated the streak, the client's copy of the persistent data would drift from the server's and the effect could be applied twice. I therefore call `applySugarRush` only when `world.field_72995_K` is false. I leave the existing jar handling exactly as it is, and I place the new call right after `super.func_77654_b` and before the `func_190926_b` check. That way the rush is granted whether the stack ran out or not, and the jar logic and the returned stack are unaffected. The comment above the jar creation stays true: the jar is still made before the base call.

Creative players are a deliberate non-case. The `func_184812_l_` check only decides whether a jar is handed out. A creative player still drinks and still gets the rush, which matches how food effects normally reach creative players. Non-player living entities that end up in this path also get the effect, since `applySugarRush` takes any `LivingEntity`.

A worked example, with the first drink at tick 1000 and no keys stored. Today the drinker only gets food values. With the new lines the streak becomes 1, the amplifier 0 and the duration 200. A second pepsi at tick 1300 has an elapsed time of 300. That is within 600, so the streak becomes 2, the amplifier 1 and the duration 300. A third at tick 1500 gives streak 3, amplifier 2 and duration 400. A fourth at tick 1700 computes `min(3 + 1, 3) = 3`, so it stays at amplifier 2 and duration 400. A drink at tick 2400 after that one has an elapsed time of 700, which is over the window. The streak drops back to 1, with amplifier 0 and duration 200.

For players, Forge's persistent data is probably not copied across death unless a clone handler exists. So the streak likely resets when a player dies. I think that is acceptable, since it is the same as waiting out the window. No other file needs to change. `PepsiItem.item`, the constructor, and `getContainerItem` keep their current behaviour. The registry name `pepsi` and the jar rules are untouched, so saved worlds and recipes that use the container item keep working.

Discoverability is the other half of the request. I override the tooltip method `func_77624_a`. It first calls `super` so any default lines are kept, then adds one `StringTextComponent` that hints at drinking several in a row. This needs imports for `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. The effect and data code needs `CompoundNBT`, `EffectInstance` and `Effects`. The header comment at the top of the file describes what the item does, so I extend it to mention the streak, the 600-tick window and the cap.

Tests should fix the streak progression from the example: levels 0, 1 and 2, and durations of 200, 300 and 400 ticks. They should check that the level stays at the cap from the fourth quick drink on. They should check a reset when the elapsed time is exactly 601 ticks, and no reset at exactly 600 ticks, since the bound is inclusive. They should check that a stored tick greater than the current one restarts the streak. They should check that a client-side call leaves the persistent data untouched. Finally, they should confirm that the stack and jar results of `func_77654_b` are the same as today for both the last-item and the items-left cases.

@@ -3,10 +3,16 @@
  * behind. ItemCustom sets group, stack size, rarity and food values in its constructor. When use
  * finishes, func_77654_b lets the base class handle the stack first, then either returns the jar
  * as the emptied stack's replacement or gives it to the player separately.
+ * Each drink also feeds a sugar rush streak kept in the drinker's persistent data: a pepsi within
+ * 600 ticks of the previous one raises the rush level by one, up to a fixed cap, and a longer
+ * pause starts the streak over.
  */
 package web.production.rp_project.item;
 
+import java.util.List;
+
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -14,8 +20,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +50,16 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Ticks within which another pepsi counts towards the same sugar rush.
+		 */
+		private static final long SUGAR_RUSH_WINDOW = 600L;
+		private static final int SUGAR_RUSH_BASE_TICKS = 200;
+		private static final int SUGAR_RUSH_EXTRA_TICKS = 100;
+		private static final int SUGAR_RUSH_MAX_AMPLIFIER = 2;
+		private static final String LAST_DRINK_KEY = "rp_project_pepsi_last_drink";
+		private static final String STREAK_KEY = "rp_project_pepsi_streak";
+
 		public ItemCustom() {
 			super(new Item.Properties().func_200916_a(FoodandDrinksItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(3f).func_221455_b().func_221453_d()));
@@ -76,6 +97,10 @@
 			// time.
 			ItemStack jar = new ItemStack(EmptyJarItem.item);
 			super.func_77654_b(itemstack, world, entity);
+			// The sugar rush streak is only updated when world.field_72995_K is false, so the
+			// stored streak is kept in one place and the effect is applied once per drink.
+			if (!world.field_72995_K)
+				applySugarRush(world, entity);
 			// If the super call left the stack empty (for example, the last one used), the jar
 			// itself is returned as the resulting stack and takes the used slot.
 			if (itemstack.func_190926_b()) {
@@ -94,6 +119,33 @@
 			return itemstack;
 		}
 
+		/**
+		 * Counts this drink towards the entity's sugar rush and applies the matching effect. The
+		 * streak lives in the entity's persistent data and restarts when more than
+		 * SUGAR_RUSH_WINDOW ticks have passed since the previous pepsi.
+		 */
+		private static void applySugarRush(World world, LivingEntity entity) {
+			CompoundNBT data = entity.getPersistentData();
+			long now = world.func_82737_E();
+			int streak = 1;
+			if (data.func_74764_b(LAST_DRINK_KEY) && data.func_74764_b(STREAK_KEY)) {
+				long elapsed = now - data.func_74763_f(LAST_DRINK_KEY);
+				if (elapsed >= 0 && elapsed <= SUGAR_RUSH_WINDOW)
+					streak = Math.min(data.func_74762_e(STREAK_KEY) + 1, SUGAR_RUSH_MAX_AMPLIFIER + 1);
+			}
+			data.func_74772_a(LAST_DRINK_KEY, now);
+			data.func_74768_a(STREAK_KEY, streak);
+			int amplifier = streak - 1;
+			int duration = SUGAR_RUSH_BASE_TICKS + amplifier * SUGAR_RUSH_EXTRA_TICKS;
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, duration, amplifier));
+		}
+
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Drink several in a row for a sugar rush"));
+		}
+
 		@Override
 		public boolean func_77634_r() {
 			return true;
